When the update trigger fires, one matching point whose ord no longer resolves, or whose update throws, aborts the whole firing. The remaining points are not updated, numberPoints keeps the previous count, and the trigger fails. A bad point should be skipped so the others still update. numberPoints should count only the points that were actually updated.

doFireTrigger runs a BQL query rooted at the parent module, selecting ordInSession and updateCycle for every CanFSInterfaceValue. It walks the cursor and, for each row whose updateCycle text ends with this trigger's slot path ord, increments count. Then it resolves the row's ordInSession against the parent, casts the result to BComponent and then to BCanFSInterfaceValue, and calls triggerUpdate. The loop has no protection. If a point is renamed, moved or removed between the query and the resolve, resolve throws. A ClassCastException is also possible if the ord now leads to something else. triggerUpdate itself may throw too. Any of these escapes doFireTrigger, so every later row is skipped and setNumberPoints is never reached. Because count is incremented before the update is attempted, the number would also include the failed point if it were ever written.

For example, take three rows that match this trigger, where the second row's ord cannot be resolved. Today the first point is updated and count reaches 2 when the exception is thrown. The firing fails, the third point is never updated, and numberPoints still shows whatever the previous firing left. After the fix the second row is skipped, the first and third points are updated, and numberPoints becomes 2. If all three fail, numberPoints becomes 0 rather than staying stale.

I handle failures per row, inside the loop, not around the whole loop. Wrapping the whole loop would still lose every point after the first failure. Instead each matching row gets its own try block. The resolved object is checked with instanceof BCanFSInterfaceValue, not cast blindly, so an ord that resolves to the wrong kind of object is skipped quietly instead of being treated as an error. count is incremented only after triggerUpdate returns, so numberPoints means what the class comment says: the number of points updated by the last firing. The intermediate BComponent cast is unnecessary once instanceof is used, since the check works on the object returned by get.

A caller would notice two things. doFireTrigger no longer throws because of an individual point. numberPoints now excludes rows that matched but could not be updated. The disabled branch, the query text and the column order stay as they are. The comment stating that numberPoints is zero when nothing matched is now incomplete, because it is also zero when every matching point failed, so I correct that comment. I do not add logging here. The skipped point is left alone and the count reflects it.

A test should pin down three things. First, a module with several matching points, one of them unresolvable, still updates the others, and numberPoints equals the number of successful updates. Second, a point whose triggerUpdate throws is not counted. Third, when no point fails, the count is the same as before.

@@ -96,15 +96,26 @@
                 // trigger's slot path ord.
                 if (cursor.cell(cycleCol).toString().endsWith(myOrd))
                 {
-                    count++;
+                    // One point that cannot be resolved or updated must not stop the others, and
+                    // only points that were actually updated are counted.
+                    try
+                    {
+                        Object target =
+                                BOrd.make(cursor.cell(ordCol).toString()).resolve(getParent()).get();
 
-                    BComponent c =
-                            (BComponent) BOrd.make(cursor.cell(ordCol).toString()).resolve(getParent()).get();
-
-                    ((BCanFSInterfaceValue)c).triggerUpdate();
+                        if (target instanceof BCanFSInterfaceValue)
+                        {
+                            ((BCanFSInterfaceValue)target).triggerUpdate();
+                            count++;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // skip this point and carry on with the next one
+                    }
                 }
             }
-            // This is zero when no point matched.
+            // This is zero when no point matched or none of the matching points could be updated.
             setNumberPoints(count);
         }
         else
